The push calls take their ids as bare strings, and the order is not the same everywhere. The feedback call wants the user id before the project id, the register and revoke calls want the project id first, and the revoke documentation lists them the wrong way round. Swapped ids compile and reach the server. Feedback can also claim success and still carry a failure reason. Callers need a way to make these three requests without lining up ids or sending a contradictory result. Existing calls and the requests they send must stay the same.

The three calls that identify an installation all need a project id, a user id and a device id, and all three values are plain `String`. `registerDeviceForPushV2` takes them as project, user, device. `pushFeedBack` starts with the event id and then takes user, project, device. Nothing in the types separates one id from another, so the compiler accepts any arrangement.

The documentation does not help much. The KDoc of `unregisterDeviceForPush` lists `userId` first and `projectId` second, while the signature directly below it starts with `projectId`. Someone who writes a positional call from that comment swaps the two ids, and the request still goes out in a well-formed state.

Take project "shop", user "u42" and device "d7". A caller who is used to the register order and writes `pushFeedBack("e1", "shop", "u42", "d7", ...)` reports user "shop" in project "u42". With a single value built as `PushIdentity(projectId = "shop", userId = "u42", deviceId = "d7")`, the same caller passes one argument, and `reportFeedback` places `identity.userId` and `identity.projectId` where `pushFeedBack` expects them. A positional `PushIdentity("shop", "u42", "d7")` can still be written wrongly. However, it has one order for all three requests, and it is probably built in few places.

The second weakness is the pair `result` and `failedReason`. They are separate arguments of `pushFeedBack`, so a caller can send `true` together with a reason, or a reason with no result at all. I want one value that decides both, so I model it as the sealed class `PushOutcome` with `Success` and `Failure`. `Success` gives `result` true and a null reason. `Failure("token expired")` gives `result` false and that reason.

There is a third state to keep. `result` accepts null, and the interface comment says that Retrofit leaves null feedback fields out of the form body. An event that has neither succeeded nor failed therefore has to stay expressible. That is why `outcome` in `PushFeedback` is nullable and defaults to null: `outcome?.let { it is PushOutcome.Success }` then gives null, and the safe cast to `Failure` gives a null reason as well. The reason inside `Failure` is nullable too, because a failure can be known without its cause. In that case `result` is still sent as false, and only the reason is left out.

I considered changing the interface methods to take these types directly, or reordering the parameters of `pushFeedBack`. Reordering two strings is the worst option, because every positional call would go on compiling and start sending swapped ids. Replacing the signatures would break whoever calls them now. `PushModel` obtains its service through `BatmanApi.getEdithApi(PushServices::class.java)`, and it probably calls these methods positionally, so the existing signatures have to remain exactly as they are.

Another option is a `@FieldMap` for the feedback body. I reject it because Retrofit throws on a null value in a field map, whereas the interface comment relies on null fields simply being omitted. I would have to filter the map by hand and repeat the wire names in a second place. Delegating to the annotated methods keeps the field names, the paths and the null handling in one spot.

The new calls are top-level extension functions and not methods with bodies inside `PushServices`. The service is probably a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a method can look like an abstract one without an HTTP annotation, which Retrofit refuses when it is called. An extension function compiles to a static function outside the interface, so the proxy only ever sees the annotated methods. I also give the extensions their own names, `registerDevice`, `revokeDevice` and `reportFeedback`, so that a reader can tell at once which form is being called.

Some limits are deliberate. `registerDevice` groups only the ids, so `deviceType`, `devicePlatType`, `deviceInfo` and `build` are still four strings in a row, and named arguments are the remedy there. In `PushFeedback` the optional values have defaults, while `eventId`, `callbackType`, `callbackAt` and `tokenType` stay required. `PushFeedback` is a plain class, because it holds a `JSONObject`, which has no value equality, and nothing here needs to compare reports. On the documentation side, I put the ids in the revoke KDoc into the order of its signature, state the differing order at `pushFeedBack`, and point the interface comment to the new functions.

A test can pin this down with a fake `PushServices` that records its arguments. With three distinct ids, each extension should deliver every id to the parameter of the same name, because identical test values would hide a swap. For feedback, I would check all the outcomes: `Success`, `Failure` with a reason, `Failure` with a null reason, and no outcome. A further test against a local HTTP server could send the same feedback through `pushFeedBack` and `reportFeedback` and compare the form bodies. That would also confirm that null values are absent in both cases.

@@ -11,10 +11,39 @@
 import retrofit2.http.Query
 
 /**
+ * The ids that say which installation a push request is about.
+ */
+data class PushIdentity(val projectId: String, val userId: String, val deviceId: String)
+
+/**
+ * How a push event ended. Only a failure can carry a reason.
+ */
+sealed class PushOutcome {
+    object Success : PushOutcome()
+    class Failure(val reason: String?) : PushOutcome()
+}
+
+/**
+ * One push event to report. Leave [outcome] null when there is neither a success nor a failure.
+ */
+class PushFeedback(val eventId: String,
+                   val callbackType: Long,
+                   val callbackAt: Long,
+                   val tokenType: Int,
+                   val token: String? = null,
+                   val deviceCallbackId: String? = null,
+                   val outcome: PushOutcome? = null,
+                   val callbackResponse: String? = null,
+                   val extra: JSONObject? = null)
+
+/**
  * All paths start with "/", so Retrofit resolves them from the root of the base URL. Register and
  * feedback send form fields. Revoke is a DELETE, so it has no form body and sends its values as
  * query parameters. For the nullable feedback fields, Retrofit leaves null values out of the form
  * body.
+ *
+ * The order of the ids differs between the methods. [registerDevice], [revokeDevice] and
+ * [reportFeedback] take them as one [PushIdentity] and send the same requests.
  */
 interface PushServices {
     /**
@@ -26,6 +55,7 @@
      * @param deviceType  终端厂商类型
      * @param devicePlatType  终端类型
      * @param tokensArray  厂商返回的唯一凭证
+     * @see registerDevice
      */
     @FormUrlEncoded
     @POST("/api/sns/v2/device/register")
@@ -41,10 +71,11 @@
     /**
      * 撤销用户Token
      *
+     * @param projectId 项目ID
      * @param userId    用户ID
-     * @param projectId 项目ID
      * @param deviceId  设备ID
      * @param timesTamp 时间戳
+     * @see revokeDevice
      */
     @DELETE("/api/sns/v1/device/revoke")
     fun unregisterDeviceForPush(@Query("project_id") projectId: String,
@@ -53,7 +84,7 @@
                                 @Query("timestamp") timesTamp: Long): Observable<CommonResultBean>
 
     /**
-     * Push上报
+     * Push上报，用户ID在项目ID之前，与上面两个接口的顺序相反，建议使用[reportFeedback]
      * @param eventId  ID
      * @param userId  用户ID
      * @param projectId 项目Id
@@ -90,3 +121,30 @@
     @POST("/api/push/badge/clear")
     fun cleanBadge(): Observable<CommonResultBean>
 }
+
+/** Sends [PushServices.registerDeviceForPushV2] for [identity]. */
+fun PushServices.registerDevice(identity: PushIdentity, deviceType: String, devicePlatType: String,
+                                deviceInfo: String, build: String, tokensArray: JSONArray,
+                                timesTamp: Long): Observable<CommonResultBean> =
+        registerDeviceForPushV2(identity.projectId, identity.userId, identity.deviceId,
+                deviceType, devicePlatType, deviceInfo, build, tokensArray, timesTamp)
+
+/** Sends [PushServices.unregisterDeviceForPush] for [identity]. */
+fun PushServices.revokeDevice(identity: PushIdentity, timesTamp: Long): Observable<CommonResultBean> =
+        unregisterDeviceForPush(identity.projectId, identity.userId, identity.deviceId, timesTamp)
+
+/**
+ * Sends [PushServices.pushFeedBack] for [identity]. The outcome decides both the result and the
+ * failed reason.
+ */
+fun PushServices.reportFeedback(identity: PushIdentity, feedback: PushFeedback): Observable<CommonResultBean> {
+    val outcome = feedback.outcome
+    return pushFeedBack(eventId = feedback.eventId,
+            userId = identity.userId, projectId = identity.projectId, deviceId = identity.deviceId,
+            callbackType = feedback.callbackType, callbackAt = feedback.callbackAt,
+            deviceCallbackId = feedback.deviceCallbackId,
+            token = feedback.token, tokenType = feedback.tokenType,
+            result = outcome?.let { it is PushOutcome.Success },
+            failedReason = (outcome as? PushOutcome.Failure)?.reason,
+            callbackResponse = feedback.callbackResponse, extra = feedback.extra)
+}
